The terminal statistics rows carry activated and distributed counts as plain text, so every screen that wants to show how much of an agent's distributed stock is activated has to parse both numbers itself. Each row should offer that activation percentage directly, with bad or missing counts handled safely.

Each row is a bag of String fields with plain getters and setters. The class comment says outright that the counts are never parsed or reconciled. That is fine for showing raw numbers. The obvious derived figure for a row, though, is what share of the distributed terminals has been activated. Today that requires Long.parseLong on both activateNum and distributionNum at every use, plus handling nulls, blanks and a zero divisor. The list adapter that renders these rows is the natural consumer, and repeating that guarding in view code is where mistakes creep in.

I want a single method on the row that returns a whole percentage. I considered typed numeric getters for every count, but that is a broader change than the need. A method starting with "get" could also look like a bean property to a JSON mapper, so I am naming it activatePercent() to keep the wire shape untouched. The fields, getters, setters and toString stay exactly as they are, so existing callers and the backend stub that builds rows with setters are unaffected.

For failures I return -1 rather than throwing or returning 0. A missing or non-numeric count, a negative count, or a distributed count of zero or less all give -1. That lets a caller show a placeholder without confusing "no data" with "nothing activated". The parsing trims whitespace and catches NumberFormatException. The result rounds down through integer division. It is not capped at 100, because this class deliberately does not reconcile disagreeing counts. The class header needs adjusting because it would otherwise claim nothing is parsed. The activateNum field comment still holds, since no count is derived from another.

Some examples. With activateNum "37" and distributionNum "50", callers today get two strings and must compute the result themselves; the new method returns 74. With activateNum "12" and distributionNum "0" it returns -1 instead of risking a division by zero. A null or "abc" in either field also gives -1. A test should pin these cases down, including " 5 " against "10" giving 50.

@@ -2,8 +2,8 @@
  * Describes a paged list of terminal totals per agent and policy. TermTotalEntity is the element
  * type given to PagingResponse, and each row carries agent identity (agentId, realName,
  * accountNo), policy identity and several terminal counts: distributed, activated, not activated,
- * current and overall. All values are Strings with plain getters and setters, so the counts are
- * never parsed or reconciled here.
+ * current and overall. All values are Strings with plain getters and setters; the only parsing
+ * here is the activation percentage worked out from the activated and distributed counts.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -130,6 +130,30 @@
         }
 
         /**
+         * Activated terminals as a whole percentage of distributed ones, rounded down. Returns -1
+         * when either count is missing, not a whole number, negative, or nothing was distributed.
+         */
+        public int activatePercent() {
+            long activated = parseCount(activateNum);
+            long distributed = parseCount(distributionNum);
+            if (activated < 0 || distributed <= 0) {
+                return -1;
+            }
+            return (int) (activated * 100 / distributed);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Starts with activateNum and follows an order unlike the declarations; unset fields print
          * as "null".
          */
